The distribution preview result carries two totals and two blank-pattern counts, one for crafting and one for processing. Which one matters depends on the packet's transfer mode. Today every reader has to redo that choice itself. The receptacle screen already repeats the same mode ternary in several places, and in at least one place it reads the crafting blank count directly.

I want the result to answer its own mode-dependent questions:
- how many patterns it can transfer
- how many blanks it needs
- whether the supply covers the need
- how many patterns matched

The wire layout must stay exactly as it is.

The packet is a plain carrier. It holds a position and ten ints as public final fields. The buffer constructor reads them in the same order that encode writes them. The handler passes the whole object to the open receptacle screen through receivePreviewResult. Nothing in the class interprets the numbers. Its header comment says so outright: the handler does no arithmetic on the counts.

That leaves the interpretation with every reader. The numbers are split by transfer mode: totalCrafting against totalProcessing, and needBlankCrafting against needBlankProcessing. Which of each pair is relevant depends on transferMode.

The screen repeats the expression "transferMode == 0 ? totalCrafting : totalProcessing" in several places. Sometimes it uses the packet's transferMode, and sometimes the screen's own field of the same name. At the blank-count line it reads needBlankCrafting with no mode check at all. The magic 0 is repeated as well, and nothing says that 0 means crafting.

The server computed the numbers for the mode it was asked about, and that mode travels back in the packet. So the packet is the one place that knows which half of each pair answers the question. That makes it the natural home for the selection.

I want to add a small set of read-only helpers:
- whether the preview is for crafting
- the transferable count for the packet's own mode
- the blank count needed for that mode
- whether the supply is sufficient
- the combined number of matched patterns

I also want a named constant for the crafting mode value, so the 0 is spelled once.

The constant only claims what the code already shows: 0 is crafting and anything else falls into the processing branch. I do not want to invent a processing constant with a specific value. The existing ternaries treat every non-zero mode as processing, and the helpers must read the mode the same way so they never disagree with the screen.

I considered two other routes. One is to add new fields holding the already-selected numbers. That changes the wire layout, and the class comments are explicit that both constructors and encode must move together for any field. A mismatch between client and server builds would then shift every later value. The preview format is shared with the server, so it has to stay as it is.

The other route is to leave the packet alone and put helpers in the screen. That keeps the selection next to the screen's own transferMode field. The danger is exactly that: reading the screen's mode rather than the mode the server answered for. If the player switches modes while a preview request is in flight, the screen's mode and the packet's mode can differ for a moment. A helper on the packet can only ever use the packet's own transferMode. Since the fields are final, the answer cannot change after construction either.

The helpers are pure functions of final fields. They take no arguments and have no side effects. The ten-argument constructor, the buffer constructor, encode and handle are untouched. The packet still encodes the position followed by exactly 40 bytes of ints. Every existing field read keeps working.

Nothing on the screen has to change for this to be safe. Moving the screen's ternaries and its direct needBlankCrafting read over to the new helpers is a follow-up on that side, not part of this class.

The comment on the public fields currently says readers take the values straight off the object. That is still allowed, but it is no longer the only way, so I want the comment to point at the mode-aware helpers. The file header should also mention them, so it stays accurate that the handler does no arithmetic while the packet itself does offer derived answers.

Here are two worked inputs, one per mode.

Crafting mode: transferMode 0, totalCrafting 12, totalProcessing 5, needBlankCrafting 3, needBlankProcessing 7, shortfall 0, matchedByName 4, matchedById 6.
- Today a reader gets the transferable count by writing the ternary, which yields 12, and a reader that takes needBlankCrafting gets 3.
- With the helpers, isCraftingMode is true, transferableCount is 12, needBlankForMode is 3, isSufficient is true and matchedCount is 10.

Processing mode: the same packet with transferMode 1.
- The ternary yields 5, but a direct read of needBlankCrafting still gives 3.
- The helpers give transferableCount 5 and needBlankForMode 7. That is the figure that belongs to processing.

The edge cases are mostly about the mode value and the arithmetic:
- A negative or unexpected transferMode, such as 2, counts as processing, matching the existing ternaries.
- isSufficient compares shortfall with exactly 0, as the screen does today. A negative shortfall would therefore not count as sufficient. I keep that behaviour rather than quietly widening it to "at most zero".
- matchedCount is a plain sum of two ints. Realistic pattern counts are far below any overflow, so no clamping is needed.
- When both totals are zero, transferableCount simply returns 0. The helpers never throw.

A test should build packets through the ten-argument constructor and pin down the following:
- mode 0 selects the crafting total and crafting blanks
- modes 1 and 2 select the processing ones
- shortfall 0 is sufficient and shortfall 1 is not
- the matched count equals the sum of the two match fields

A round trip through encode and the buffer constructor should also yield the same helper answers on both sides. That confirms the helpers depend only on the decoded fields and that the wire order is unchanged.

@@ -3,7 +3,9 @@
  * screen. The layout is fixed: the position followed by ten ints. The buffer constructor must read
  * them in the same order encode writes them, so adding a field means changing both constructors
  * and encode together. The handler does no arithmetic on the counts; it passes the whole packet to
- * the screen through receivePreviewResult.
+ * the screen through receivePreviewResult. Read-only helpers answer the mode-dependent questions
+ * (which total and which blank count belong to the packet's own transfer mode), so readers need
+ * not repeat that selection themselves. They add nothing to the wire layout.
  */
 package com.cysaza.pattern_archive.network.packet.receptacle;
 
@@ -19,8 +21,15 @@
 
 public class S2CDistributePreviewResultPacket {
     /**
+     * The transferMode value meaning crafting patterns. Any other value is read as processing,
+     * the same way the receptacle screen reads it.
+     */
+    public static final int TRANSFER_MODE_CRAFTING = 0;
+
+    /**
      * Public and final, so whoever receives the packet reads these values straight off the object
-     * and cannot change them.
+     * and cannot change them. For values that depend on the transfer mode, prefer the helpers
+     * below, which always use the mode this packet was computed for.
      */
     public final BlockPos pos;
     public final int transferMode;
@@ -92,6 +101,42 @@
         buf.writeInt(skipped);
     }
 
+    /**
+     * True when the preview was computed for crafting patterns. Any transferMode other than
+     * TRANSFER_MODE_CRAFTING counts as processing.
+     */
+    public boolean isCraftingMode() {
+        return transferMode == TRANSFER_MODE_CRAFTING;
+    }
+
+    /**
+     * The pattern total that belongs to this packet's own transfer mode.
+     */
+    public int transferableCount() {
+        return isCraftingMode() ? totalCrafting : totalProcessing;
+    }
+
+    /**
+     * The number of blank patterns needed for this packet's own transfer mode.
+     */
+    public int needBlankForMode() {
+        return isCraftingMode() ? needBlankCrafting : needBlankProcessing;
+    }
+
+    /**
+     * True when the available blanks cover the need, that is when shortfall is exactly zero.
+     */
+    public boolean isSufficient() {
+        return shortfall == 0;
+    }
+
+    /**
+     * Patterns matched by name plus patterns matched by id.
+     */
+    public int matchedCount() {
+        return matchedByName + matchedById;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // If the player has closed the screen or opened a different one, the result is
